When the NGO search screen opens without a network connection, it shows the bundled "no internet" page and stays there. If the connection comes back while the screen is open, nothing happens: the user has to leave and reopen the screen to reach the search. Once the connection returns, the screen should switch to the online search by itself. After that switch, pressing back should not lead to the offline page again. It should behave as if the online page had loaded first. Screens opened while online should behave exactly as they do today.

Today onCreate makes one decision. It calls isNetworkAvailable() once, right after setting up the WebViewClient. If that returns true, it loads the remote ngo.aspx URL. Otherwise it loads file:///android_asset/no_internet.html. After that, nothing else checks connectivity. A user who opens the screen in a dead zone, or who notifications bring here while offline, stays stuck on the offline page even after Wi-Fi or mobile data returns. This screen is also reachable from a notification, so opening it while offline is a realistic case.

The fix has to follow this screen's own flow. The page choice already rests on the active network's state through isNetworkAvailable(), so the natural trigger for a second try is a change in that state. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver checks whether the offline page is the one on display and whether a network is now connected. If both are true, it loads the remote page. I considered polling with the existing Handler, but that wakes up even when nothing has changed. A retry link inside the asset page would also need a JavaScript bridge. The broadcast matches what isNetworkAvailable() already measures.

To know what is currently shown, I will move the two-way choice into a small private method. The method loads either URL and records a showingOffline flag as it goes. onCreate calls this method instead of its inline if/else, so first-load behavior stays the same: connected gives the remote URL, not connected gives the asset page. I will turn the two URLs into private constants so the method and any later reload use one spelling. The remote address is the one already in the file, unchanged.

The receiver only acts when showingOffline is true. CONNECTIVITY_ACTION is sticky, so registering for it delivers a broadcast at once. Take a screen opened online: showingOffline is false, so that first broadcast does nothing, and later network changes also leave the page alone. Reloading on every handover between Wi-Fi and mobile would throw away what the user typed or navigated to. Now take a screen opened offline: the first broadcast finds no network and also does nothing. Only a later broadcast that finds a connected network causes the switch.

Back handling needs care. onBackPressed calls webview.goBack() whenever canGoBack() is true. Once the remote page loads on top of no_internet.html, the history holds two entries, and a single back press would return to the offline page. The user then has to press back a second time to leave. So when the receiver triggers the reload, it also sets a clearHistoryOnFinish flag. onPageFinished, which already hides the progress bar, will call view.clearHistory() when that flag is set and then reset it. clearHistory has to wait until the new page has finished loading, because calling it right after loadUrl would keep the offline entry.

Here are two examples. First, a screen opened offline, after which Wi-Fi connects. Today the asset page stays and back closes the activity. With the change, the broadcast finds showingOffline true and a connected network, so the remote ngo.aspx loads. When it finishes, the history is cleared, and the first back press ends the activity through super.onBackPressed(). Second, a screen opened online, after which the network drops and comes back. Today and after the change the behavior is identical, because showingOffline stays false and the receiver ignores both broadcasts.

The receiver has to be unregistered, or the activity leaks it and the system warns about it. I will add an onDestroy that unregisters the receiver if it was registered, clears the field, and then calls super.onDestroy(). MainActivity probably has its own onDestroy. Calling super keeps whatever it does, and declaring the override public works whether the parent's version is protected or public.

Some edge cases remain. A redirect on the remote page can cause onPageFinished to fire more than once. Because the flag resets at the first finish, the history is cleared once, right after the remote page arrives, and the user's later navigation stays intact. If the network drops again after the switch, the screen stays on whatever the WebView shows. It does not fall back to the asset page, since this change only covers the way back online. The receiver runs on the main thread, so calling loadUrl from onReceive is safe.

The changes are two imports (BroadcastReceiver and IntentFilter), a few fields, the onPageFinished addition, the replaced load block plus receiver registration, the new loading method, and onDestroy. The comment above the load block will now also describe the receiver. The launches from the notification service and the directory screen still start the activity the same way, so nothing changes for them.

A test should cover three things. First, start the activity with connectivity mocked off, then send a connectivity broadcast with a connected network. The WebView's URL should become the remote URL, and canGoBack() should be false after the page finishes. Second, a broadcast while the remote page is already shown should not trigger any reload. Third, destroying the activity should unregister the receiver without error.

@@ -10,8 +10,10 @@
 package bramevel.parenting;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +69,20 @@
     private ProfileDBAdapter ChkNewLogin;
     FrameLayout content;
 
+    private static final String NGO_URL = "https://www.app-content.example/android_apps/App_Content/App_Articles/ngo/ngo.aspx";
+    private static final String OFFLINE_URL = "file:///android_asset/no_internet.html";
+    /**
+     * True while the bundled offline page is the one loaded; the connectivity receiver only
+     * reloads the remote page in that state.
+     */
+    private boolean showingOffline = false;
+    /**
+     * Set when the remote page replaces the offline page, so onPageFinished drops the offline
+     * page from the history and back does not return to it.
+     */
+    private boolean clearHistoryOnFinish = false;
+    private BroadcastReceiver connectivityReceiver = null;
+
     private String uemail;
     /**
      * True only for an existing profile row whose "parent" value equals "True" exactly, letter
@@ -243,15 +259,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // After the switch from the offline page, only the remote page stays in history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
-        // Falls back to the bundled asset page when no connected network is found.
-        if(isNetworkAvailable()){
-            webview.loadUrl("https://www.app-content.example/android_apps/App_Content/App_Articles/ngo/ngo.aspx");
-        } else {
-            webview.loadUrl("file:///android_asset/no_internet.html");
-        }
+        // Falls back to the bundled asset page when no connected network is found; the receiver
+        // then waits for a connection and swaps in the remote page.
+        loadSearchPage();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the offline page is replaced, so an already loaded remote page is kept.
+                if (showingOffline && isNetworkAvailable()) {
+                    clearHistoryOnFinish = true;
+                    loadSearchPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Long presses are consumed so the WebView does not act on them.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -293,6 +322,16 @@
             return false;
     }
 
+    private void loadSearchPage() {
+        if (isNetworkAvailable()) {
+            showingOffline = false;
+            webview.loadUrl(NGO_URL);
+        } else {
+            showingOffline = true;
+            webview.loadUrl(OFFLINE_URL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back in web history first; only with no history left does the activity's back
@@ -305,4 +344,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
